Chat history can only be loaded whole. Asking for a contact's saved history returns the newest rows up to the session limit, and there is no way to get only the messages that mention a word. Because the limit counts nodes read rather than rows, older matches cannot be reached at all. Callers should be able to pass an optional keyword and get back only messages whose body contains it, ignoring case. Rows should still group by day and sender against the rows actually returned. Calls without a keyword must behave exactly as they do today.

Today getXmlDb(filename, path) builds the file path and parses the file with external entities switched off. It then hands the document to getInitMessageList, which walks the messages element from its last child to its first. Each pass raises count, and a child is only looked at while count <= ConfigUtil.SESSIONCOUNT, so the work stops after a fixed number of child nodes. Whitespace text nodes are part of that count. Inside a message element the children are also read last to first. Each to element emits a row built from whatever sender, body and date the locals currently hold. After every to element, lastDateYmd and lastFromName take the current day and sender, so the next row can blank its date and nickname when they repeat.

Nothing here lets a caller narrow the result. The class sits in a search package, but the only choice is the whole tail of the history. A caller that wants to find a word has to take the list and filter it afterwards. That filtering also gives wrong output, for two reasons. The grouping has already been decided against rows the caller then throws away, so a kept row may show a blank date or name only because a discarded row before it shared that day or sender. And the node limit means anything older than the newest stretch of the file is never read, so the caller cannot see older matches at all.

So the filter has to live where rows are made. I will keep the two-argument getXmlDb and make it delegate to a new three-argument form that takes a keyword. The body of the current method moves into that new form unchanged and passes the keyword on to getInitMessageList. The example client and MessageChatUtil both call the two-argument form, and they keep getting what they get today, because that form passes null.

Before the keyword reaches the loop I normalise it once. I trim it, and if nothing is left I turn it into null; otherwise I lower-case it. Inside the loop, a null keyword then means no filtering, and every other test can simply compare a lower-cased body against it. A blank or all-space keyword behaves like no keyword. That seems more useful than matching every body that happens to contain a space. The match helper lower-cases the body and checks indexOf against the keyword. That gives a plain case-insensitive substring match, which is what a user typing into a search box expects.

The check goes inside the to branch, after messageto is read and before the is_online test. If a keyword is set and the body does not contain it, the branch continues to the next child. The continue skips building the row and also skips the lastDateYmd and lastFromName update at the end of the branch. That skip is deliberate. The grouping then compares each kept row with the previous kept row, not with a message the caller will never see. The comment on that update says it happens after every to element. With a keyword that is no longer true, so I reword it.

The limit needs a decision too. With no keyword, I leave it exactly as it is: count against SESSIONCOUNT, text nodes included. The existing comment keeps its description for that case. With a keyword, the limit caps rows kept, meaning messagelist.size() < ConfigUtil.SESSIONCOUNT. A search then walks back through the whole file until it has found that many matches. I considered keeping the node limit for searches as well. But then a search over a long history would almost always come back empty for older text, which defeats the point. Dropping the cap entirely would let one common word return the entire file. Capping the kept rows keeps the result list no longer than SESSIONCOUNT, the most a normal load could produce.

I considered filtering on sender or date as well, but the task is about finding text. The body is the only field the row shows as content, so the keyword applies to the body alone. I also considered breaking out of the outer loop once the row cap is reached. The current loop never breaks; it only skips. I follow that, since the cost of walking the remaining nodes is small compared with parsing the file.

Here is a worked example with the file laid out as the loop expects. It holds two messages from alice on the same day, with "bye" earlier in the file and "hello" later. Today, with no keyword, the loop meets "hello" first. That row gets alice's nickname and the date, and the "bye" row after it gets a blank name and a blank date. Under the new lines with keyword "HELLO", the keyword normalises to "hello". The "hello" row is kept with full name and date, and "bye" produces nothing. With keyword " bye ", the "hello" message is skipped and lastDateYmd stays at its starting empty value. So the "bye" row now comes out with alice's nickname and its date. Filtering the unfiltered list afterwards would have shown it with both blanked.

Under a small limit, say a SESSIONCOUNT that covers only the last few nodes, a keyword matching only the oldest message gives an empty list today. The node count runs out before that message is reached. Under the new lines, with that keyword, messagelist stays empty while the loop walks back. So withinLimit stays true and the old message is found and returned as a single full row.

There are a few edge cases. When a message is skipped, its date string does not go through the substring that strips the trailing fraction. The next message normally overwrites messagedate with its own date element, so nothing changes there. If the next message has no date element, the held-over date gets stripped once when a row is finally made, whereas today the already stripped date is stripped a second time. The is_online test and the date-element guard are untouched. Rows are still made in the same four branches with the same fields, so the entity contents do not change for kept rows.

The header comment at the top of the file describes the class's behaviour. It gets one more sentence saying that a keyword keeps only matching bodies, groups against kept rows and caps rows kept. The new getXmlDb gets a short javadoc saying that a null or blank keyword returns everything. No new imports are needed: the helpers use only String methods, and List and ArrayList are already imported.

A test should pin down several things. The two-argument call returns the same list as the three-argument call with null, with "" and with "   ". Matching ignores case in both the keyword and the body. A kept row after a skipped one is grouped against the previous kept row, as in the " bye " example where the date and name reappear. With a keyword, matches older than the node limit are returned, and no more than SESSIONCOUNT rows come back.

@@ -5,7 +5,9 @@
  * ConfigUtil.SESSIONCOUNT child nodes. Sender, body and date are held in locals that carry over
  * from one message to the next, and a row is emitted when a to element is reached. Rows on the
  * same day or from the same sender as the row before have their date or name blanked, so the list
- * reads as grouped entries.
+ * reads as grouped entries. An optional keyword keeps only messages whose body contains it,
+ * ignoring case; rows are then grouped against the previous row kept, and the limit counts the
+ * rows kept instead of the child nodes read.
  */
 package org.jivesoftware.jbit.base.search;
 
@@ -47,6 +49,16 @@
 	
 	@SuppressWarnings({ "static-access", "null", "rawtypes", "unchecked", "unused" })
 	public List<MessageBeanEntity> getXmlDb(String filename, String path){
+		return getXmlDb(filename, path, null);
+	}
+	
+	/**
+	 * Same as getXmlDb(filename, path), but only messages whose body contains keyword are
+	 * returned; the match ignores case and blanks around the keyword. A null or blank keyword
+	 * returns every message, as the two-argument form does.
+	 */
+	@SuppressWarnings({ "static-access", "null", "rawtypes", "unchecked", "unused" })
+	public List<MessageBeanEntity> getXmlDb(String filename, String path, String keyword){
 		List<MessageBeanEntity> messagelist = new ArrayList<MessageBeanEntity>();
 		SAXReader reader = new SAXReader();
 		// 禁止解析外部实体
@@ -66,7 +78,7 @@
 		try {
 			if(fileUtil.isExist(xmlpath)){
 				document = reader.read(new File(xmlpath));
-				messagelist = getInitMessageList(document, filename);
+				messagelist = getInitMessageList(document, filename, normalizeKeyword(keyword));
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -75,7 +87,7 @@
 	}
 	
 	@SuppressWarnings({ "null", "rawtypes", "unchecked", "static-access" })
-	private List<MessageBeanEntity> getInitMessageList(Document document, String filename){
+	private List<MessageBeanEntity> getInitMessageList(Document document, String filename, String keyword){
 		List<MessageBeanEntity> messagelist = new ArrayList<MessageBeanEntity>();
 		MessageBeanEntity messageBean = null;
 		
@@ -103,10 +115,12 @@
 		rootSize = messages.nodeCount();
 		// Walks from the last child to the first, so the returned list is in reverse file order.
 		for(i=rootSize-1;i>=0;i--){
-			// count rises for every child node, text nodes included, so whitespace between
-			// messages also uses up the SESSIONCOUNT limit.
+			// Without a keyword, count rises for every child node, text nodes included, so
+			// whitespace between messages also uses up the SESSIONCOUNT limit. With a keyword the
+			// limit caps the rows kept instead, so older matches are still reached.
 			count += 1;
-			if(count <= ConfigUtil.SESSIONCOUNT){
+			boolean withinLimit = keyword == null ? count <= ConfigUtil.SESSIONCOUNT : messagelist.size() < ConfigUtil.SESSIONCOUNT;
+			if(withinLimit){
 				Node messageNode = messages.node(i);
 				if(messageNode instanceof Element){
 					Element messageElement = (Element)messageNode;
@@ -125,6 +139,11 @@
 								childName = childElement.getName();
 								if("to" == childName || "to".equals(childName)){
 									messageto = childElement.getTextTrim();
+									// With a keyword, a message whose body lacks it makes no row and
+									// leaves the previous row's day and sender in place for grouping.
+									if(keyword != null && !matchesKeyword(messagebody, keyword)){
+										continue;
+									}
 									if("is_online" != messageId && !"is_online".equals(messageId)){
 										// Keeps the text before the last '.', dropping a trailing
 										// fraction; a date with no '.' makes substring throw, and
@@ -187,8 +206,8 @@
 											}
 										}
 									}
-									// Updated after every to element, so the next message is
-									// compared with this one.
+									// Updated after every to element not skipped for the keyword,
+									// so the next row is compared with this one.
 									lastDateYmd = dateYmd;
 									lastFromName = fromName;
 								} else if("from" == childName || "from".equals(childName)){
@@ -211,4 +230,26 @@
 		}
 		return messagelist;
 	}
+	
+	/**
+	 * Trims the keyword and lowers its case; returns null when nothing is left, which means no
+	 * filtering.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+	
+	/**
+	 * True when the body contains the already normalized keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(String body, String keyword){
+		return body.toLowerCase().indexOf(keyword) != -1;
+	}
 }
